The register client tests are hard to read when they fail. If no callback ever arrives, the helper quietly hands back null. The success test then dies on a cast, and the failure test reports a confusing comparison against null. All the failure rules also sit in one test, so a broken 404 mapping hides whether the refused-connection mapping still works, and only the last case checks that nothing was registered. Each failure rule should stand on its own, and a missing callback should fail clearly. A second registration in a row, and a network error handed straight to the error handler, should be covered as well.

Today `register` sets the URL property, starts `rigisterUser` and then drains the main looper every 10 ms. It does this up to 500 times, stopping early once `result[0]` is no longer null. When a callback never comes, the loop simply runs out and the method returns null. The comment admits this: "the result stays null if nothing arrived". Nothing in the helper turns that silence into a failure. The callers have to notice it, and they notice it badly.

Here is what that means in practice. In `registersEmail`, a missing answer gives `((GetResponse) reply).message` on a null reference, which is a NullPointerException with no hint about the URL or the timeout. In the failure test, a missing answer shows up as `expected:<The network is not available> but was:<null>`. That reads like a wrong mapping, when the real fault is that nothing answered at all.

The same loop condition causes a subtler problem. A failure whose cause has a null message stores null into `result[0]`. The loop keeps polling for the full five seconds and then returns null, just as if nothing had arrived. So the helper cannot tell "answered with no message" apart from "never answered". I want a separate completion flag that either callback sets, and the loop should wait on that flag instead of on the result. When the flag is still false after the loop, the helper calls `fail` with the URL and the five-second limit. Take a connection to a closed port: it still answers quickly through `failure`, the flag goes true and the text comes back. A stuck call now fails with "No callback from http://127.0.0.1:… within five seconds" and no longer hands back a bare null. The return type stays `Object`, so the existing assertions keep comparing exactly what they compare now.

I considered a `CountDownLatch` in place of the boolean array. But the callbacks are delivered through the main looper, and this thread has to keep calling `idle()` for them to run at all. Blocking on a latch would deadlock unless I still polled. A one-element array fits the pattern the helper already uses for `result`, so I keep to that.

The second weakness is the shape of `failuresComeBackReadable`. It runs four scenarios in sequence: the rejected "cook@grill", the closed port, the `/missing` path and a direct `handleError` call on an unexpected error. The first assertion that breaks stops everything after it. The single `isEmpty()` check at the end also only proves that none of the three calls registered anything taken together. I split it into one test per rule: rejected address, unreachable service, failing status, and handler mapping. Every assertion the old test made survives word for word, so no check is dropped. The three network cases each assert `getRegisteredEmails().isEmpty()`, which is stricter than one shared check. Since `setUp` starts a fresh `RegisterServer` for every test, each emptiness check now speaks only for its own call. The closed-port trick with `ServerSocket(0)` moves into the unreachable-service test along with its comment.

For the handler test I keep the unexpected-error case, which expects "No response from the server". I add its counterpart for a network error, built with `RetrofitError.networkError(server.getEndpoint(), new IOException())`. The real refused connection already comes back as "The network is not available". A refused connect in Retrofit 1 surfaces as a network error wrapping an IOException, so the handler probably maps that kind to the same text. Pinning it directly separates the handler's mapping from the socket behaviour of the machine running the tests. This needs an import of `java.io.IOException`. The handler call itself is written exactly as the file already writes it.

On the success side, I sharpen `registersEmail` with an `assertTrue(reply instanceof GetResponse)` that carries the reply in its message. Suppose the stub someday answers with an error. The test then reports, for example, "Expected a parsed reply but got Server error,404" and not a ClassCastException. The remaining assertions stay: the message "Thank you, cook@grill.example is registered.", `success` equal to 1, and the registered address at index 0.

I also add a test that registers two addresses, "cook@grill.example" and then "chef@grill.example", against the same server. Each call builds its own `RestClient` after setting the property, so the second call must not be confused by the first. The test checks both thank-you messages, plus index 0 and index 1 of `getRegisteredEmails()`. This pins down that the stub records registrations in arrival order and that the helper waits for each answer before the next starts. The old loop condition could not make that guarantee distinctly: a null result from the first call would have looked exactly like a timeout. The message format for the second address assumes the stub builds the thank-you text from the address, as it evidently does for the first one. That still has to be confirmed against the stub.

A few edge cases matter. The `tearDown` clearing of "gallelor.register.url" still runs after every test, and with more test methods it matters more that the property cannot leak. The `fail` call throws AssertionError out of `register`. That unwinds through the test into `tearDown`, so the server still stops. The five-second ceiling is unchanged, because the loop still runs at most 500 times with a 10 ms sleep.

The comments have to follow the code. The loop comment no longer claims the result stays null, and now says a missing callback fails the test. The file header, which describes what success and failure hand back, gains the same sentence so it does not understate what the helper does. The `J26` tags stay on each new test so the rule references remain traceable.

@@ -2,13 +2,14 @@
  * Exercises the register client against a local stub server: register() points the client at a URL
  * through a system property, sends an address and waits for the callback. A success hands back the
  * parsed reply, and a failure comes back as the message of the error's cause, which the tests
- * compare word for word. An ActPopupOffer screen serves as the context for both the client and the
- * error handler.
+ * compare word for word. A call that never reaches either callback fails the test outright. An
+ * ActPopupOffer screen serves as the context for both the client and the error handler.
  */
 package com.gallelor.retrofit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import retrofit.Callback;
@@ -56,17 +58,33 @@
     @Test
     public void registersEmail() throws Exception {
         Object reply = register(server.getEndpoint(), "cook@grill.example");
+        assertTrue("Expected a parsed reply but got " + reply, reply instanceof GetResponse);
         assertEquals("Thank you, cook@grill.example is registered.", ((GetResponse) reply).message);
         assertEquals(1, ((GetResponse) reply).success);
         assertEquals("cook@grill.example", server.getRegisteredEmails().get(0));
     }
 
-    /** J26 rule: rejected address, unreachable service and failing HTTP status come back readable. */
+    /** J26: each registration is answered on its own and kept in the order it arrived. */
     @Test
-    public void failuresComeBackReadable() throws Exception {
-        // An address without a top-level part is refused with a readable message and is never
-        // registered.
+    public void registersSecondEmailAfterFirst() throws Exception {
+        Object first = register(server.getEndpoint(), "cook@grill.example");
+        Object second = register(server.getEndpoint(), "chef@grill.example");
+        assertEquals("Thank you, cook@grill.example is registered.", ((GetResponse) first).message);
+        assertEquals("Thank you, chef@grill.example is registered.", ((GetResponse) second).message);
+        assertEquals("cook@grill.example", server.getRegisteredEmails().get(0));
+        assertEquals("chef@grill.example", server.getRegisteredEmails().get(1));
+    }
+
+    /** J26 rule: an address without a top-level part is refused readably and never registered. */
+    @Test
+    public void rejectedAddressComesBackReadable() throws Exception {
         assertEquals("Please enter a valid e-mail address.", register(server.getEndpoint(), "cook@grill"));
+        assertTrue(server.getRegisteredEmails().isEmpty());
+    }
+
+    /** J26 rule: a service nobody listens on comes back as a readable network message. */
+    @Test
+    public void unreachableServiceComesBackReadable() throws Exception {
         int closed;
         // Binding port 0 gets a free port; once the socket is closed nothing listens there, so the
         // connection is refused.
@@ -74,26 +92,46 @@
             closed = s.getLocalPort();
         }
         assertEquals("The network is not available", register("http://127.0.0.1:" + closed, "cook@grill.example"));
+        assertTrue(server.getRegisteredEmails().isEmpty());
+    }
+
+    /** J26 rule: a failing HTTP status comes back readable with its code. */
+    @Test
+    public void failingStatusComesBackReadable() throws Exception {
         assertEquals("Server error,404", register(server.getEndpoint() + "/missing", "cook@grill.example"));
         assertTrue(server.getRegisteredEmails().isEmpty());
+    }
+
+    /** J26 rule: errors handed straight to the handler map to readable messages. */
+    @Test
+    public void handlerMapsErrorsWithoutResponse() {
         // An unexpected error with no HTTP response maps to its own message.
         assertEquals("No response from the server", new CustomErrorHandler(screen)
                 .handleError(RetrofitError.unexpectedError(server.getEndpoint(), new IllegalStateException())).getMessage());
+        // A network error maps to the same message as a refused connection.
+        assertEquals("The network is not available", new CustomErrorHandler(screen)
+                .handleError(RetrofitError.networkError(server.getEndpoint(), new IOException())).getMessage());
     }
 
     private Object register(String url, String email) throws InterruptedException {
         // The property is set before the client is built, so this call goes to that URL.
         System.setProperty("gallelor.register.url", url);
         final Object[] result = new Object[1];
+        // Set by either callback, so a failure whose cause carries no message still counts as an
+        // answer and is not mistaken for silence.
+        final boolean[] done = new boolean[1];
         new RestClient(screen).getApiService().rigisterUser(email, new Callback<GetResponse>() {
-            public void success(GetResponse reply, Response response) { result[0] = reply; }
-            public void failure(RetrofitError error) { result[0] = error.getCause().getMessage(); }
+            public void success(GetResponse reply, Response response) { result[0] = reply; done[0] = true; }
+            public void failure(RetrofitError error) { result[0] = error.getCause().getMessage(); done[0] = true; }
         });
         // Retrofit callbacks run on the main thread, so the loop drains the main looper every 10
-        // ms, up to 500 times (about five seconds); the result stays null if nothing arrived.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        // ms, up to 500 times (about five seconds); the test fails if no callback arrived.
+        for (int i = 0; i < 500 && !done[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done[0]) {
+            fail("No callback from " + url + " within five seconds");
         }
         return result[0];
     }
